The device environment only holds a raw list of accessibility services plus a separate yes/no flag, and nothing else. Whoever fills it has to split the system's enabled-services setting (a colon-separated list of `package/Service` entries, often in the short `.Service` form) by hand. They also have to keep the flag in step with the list themselves. Anyone reading it has to loop over the list to learn which services are on, or whether a given package has one running.

The model should take that setting string and bring the list and the flag up to date from it. Any details already known about a service should be kept. It should also answer the common questions about enabled services directly, so every caller stops repeating that parsing and matching.

DeviceEnv is a flat holder of environment facts. Most of them are single booleans. Accessibility is an exception because it is described twice: once by the `isAccessibility` flag and once by `accessibilityServices`, a list of nested `AccessibilityInfo` objects. Each of those objects carries `appName`, `desc`, `packageName`, `serviceName` and its own `isEnabled`. Today the class offers only plain setters and getters for both. Nothing links the flag to the list, and nothing in the class understands the form in which the platform reports enabled services.

On Android that report is a single secure setting. It is a colon-separated string of flattened component names such as `com.a/.TalkService:com.b/com.b.svc.Reader`. A class name that begins with a dot is relative to the package. Every producer of a DeviceEnv probably has to split that string, expand the short class names, build AccessibilityInfo objects, call `setEnabled(true)` on each, and then remember to call `setAccessibility` with a matching value. A producer that forgets the last step leaves the flag saying one thing and the list another.

The per-entry `isEnabled` field tells me the list is meant to hold disabled services too. A producer could fill it from the installed services, with names and descriptions, and then learn separately which ones are switched on. So a plain "replace the list with whatever the setting says" would throw away `appName` and `desc` for the services that are already known. What I want is a merge. Known entries keep their identity and details and only get their enabled state corrected. Entries named in the setting that the list does not yet know are appended as new, enabled AccessibilityInfo objects. The result goes through the existing `setAccessibilityServices`, and the flag is set through `setAccessibility`, so both keep their current side effects.

Parsing belongs on AccessibilityInfo itself, as a static factory that takes one component string and an enabled state. It trims the input and looks for the first `/`. It rejects input with no slash, with the slash first, or with nothing after it. A class name starting with `.` gets the package prepended. The reverse operation is also useful: a method that gives back the component in short form. When `serviceName` starts with the package name followed by a dot, it drops the package part, which matches how the platform flattens names. With that short form I can compare two entries by component and not by raw field values. A known entry stored with `serviceName` ".Foo" and a parsed entry carrying the expanded "pkg.Foo" both flatten to "pkg/.Foo" and count as the same service. Comparing the two string fields directly would miss that.

I considered adding `equals` to AccessibilityInfo for the matching. That would change how the objects behave in any collection callers already keep them in, and it would tie equality to two fields while ignoring the rest. A narrowly named "same component" check is safer and says exactly what it compares.

For the merge, I first collect the parsed components into a list and drop duplicates, so a setting that names the same service twice yields one entry. Then I walk the existing list. I skip null elements. For each entry that has both a package and a service name, I set `isEnabled` to whether the parsed list contains its component. An entry missing either name cannot be identified, so I leave its state as it was and do not guess. After that I append every parsed entry whose component the merged list does not yet have. The flag becomes true exactly when at least one component was parsed. The setting is the platform's own list of services that are switched on, so an empty list means none are on.

Splitting uses `String.split` on ":". For this single character the regex behaves literally, and trailing empty pieces are dropped automatically. Empty pieces in the middle, from "::", reach the factory as empty strings and come back null, so they are skipped. A null setting and an empty setting both mean "nothing enabled". Every identifiable known entry is marked disabled, no new entries appear, and `isAccessibility` becomes false. Calling the merge twice with the same string gives the same list, because the second run finds every parsed component already present.

On the reading side there are three questions worth answering directly. The first is which services are enabled: a fresh list, never null, holding the non-null entries whose `isEnabled()` is true. The second is which entry belongs to a given package: the first match, or null. The third is whether a given package has any enabled service. That one has to scan the whole list and not rely on the first match, because one package may declare several services and only a later one may be on. All three treat a null `accessibilityServices` as an empty list and a null package argument as "no match".

Here is an example with an empty DeviceEnv and the setting "com.a/.TalkService:com.b/com.b.svc.Reader". Today there is nothing to call. The list stays null, `isAccessibility()` returns false, and a caller must do all of this themselves. With the new code the list holds two entries. The first has package "com.a" and service "com.a.TalkService". The second has package "com.b" and service "com.b.svc.Reader". Both are enabled, and `isAccessibility()` returns true. The short component of the second entry is "com.b/.svc.Reader".

A second example starts from a list that already has two entries: "com.a/com.a.TalkService" enabled with an app name set, and "com.c/com.c.Helper" disabled. The setting is "com.c/.Helper". The com.a entry keeps its app name and becomes disabled. The com.c entry becomes enabled. Nothing is appended, because its component matches. The enabled-services query returns only the com.c entry, and asking whether "com.a" has an enabled service gives false.

The only import the class has is `java.util.List`. Building result lists needs `ArrayList`, so I add that import. The comparison helper used during the merge is private and static in DeviceEnv, and the separator is a private constant. Neither widens the public surface beyond the merge method, the three queries, and the factory, short-component and same-component methods on AccessibilityInfo.

Existing names and behaviour stay put. Every getter and setter keeps its signature and its placeholder calls. `setAccessibilityServices` and `setAccessibility` are still plain setters that callers may use directly. The new factory fills fields through the existing setters, so it takes the same path as any other producer.

Tests should pin down several things. They should check short-form expansion and round-tripping through the short component. Malformed pieces should be rejected: no slash, a leading slash, a trailing slash, and empty pieces. Duplicates in the setting should collapse to one entry. `appName` and `desc` on known entries should survive the merge. Known entries missing from the setting should be switched off, and entries with no package or service name should be left alone. The flag should follow the parsed count for null, empty and non-empty settings. The package query should find a second, enabled service behind a disabled first one. Finally, the enabled list should come back empty, not null, when the service list is null.

@@ -1,5 +1,6 @@
 package app.ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnv {
@@ -32,6 +33,27 @@
         }
 
         public static void stubVoid(double ratio, String tag, float scale) {
+        }
+
+        public static AccessibilityInfo fromComponent(String component, boolean isEnabled) {
+            if (component == null) {
+                return null;
+            }
+            String trimmed = component.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                return null;
+            }
+            String pkg = trimmed.substring(0, slash);
+            String cls = trimmed.substring(slash + 1);
+            if (cls.startsWith(".")) {
+                cls = pkg + cls;
+            }
+            AccessibilityInfo info = new AccessibilityInfo();
+            info.setPackageName(pkg);
+            info.setServiceName(cls);
+            info.setEnabled(isEnabled);
+            return info;
         }
 
         private String appName;
@@ -56,6 +78,25 @@
             return this.serviceName;
         }
 
+        public String getComponent() {
+            if (this.packageName == null || this.serviceName == null) {
+                return null;
+            }
+            String shortName = this.serviceName;
+            if (shortName.startsWith(this.packageName + ".")) {
+                shortName = shortName.substring(this.packageName.length());
+            }
+            return this.packageName + "/" + shortName;
+        }
+
+        public boolean sameComponent(AccessibilityInfo other) {
+            if (other == null) {
+                return false;
+            }
+            String component = getComponent();
+            return component != null && component.equals(other.getComponent());
+        }
+
         public boolean isEnabled() {
             return this.isEnabled;
         }
@@ -84,6 +125,8 @@
             stubDouble();
         }
     }
+
+    private static final String SERVICE_SEPARATOR = ":";
 
     private boolean isAccessibility;
     private boolean isCharging;
@@ -104,6 +147,43 @@
         return this.accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || this.accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || this.accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled() && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -166,6 +246,37 @@
         placeholderCode(-812345483);
     }
 
+    public void applyEnabledAccessibilitySetting(String setting) {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (setting != null) {
+            for (String component : setting.split(SERVICE_SEPARATOR)) {
+                AccessibilityInfo parsed = AccessibilityInfo.fromComponent(component, true);
+                if (parsed != null && !containsComponent(enabled, parsed)) {
+                    enabled.add(parsed);
+                }
+            }
+        }
+        List<AccessibilityInfo> merged = new ArrayList<AccessibilityInfo>();
+        if (this.accessibilityServices != null) {
+            for (AccessibilityInfo known : this.accessibilityServices) {
+                if (known == null) {
+                    continue;
+                }
+                if (known.getPackageName() != null && known.getServiceName() != null) {
+                    known.setEnabled(containsComponent(enabled, known));
+                }
+                merged.add(known);
+            }
+        }
+        for (AccessibilityInfo parsed : enabled) {
+            if (!containsComponent(merged, parsed)) {
+                merged.add(parsed);
+            }
+        }
+        setAccessibilityServices(merged);
+        setAccessibility(!enabled.isEmpty());
+    }
+
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
         placeholderSeed(-392126692615534057L);
@@ -221,4 +332,13 @@
         this.xposedInfo = xposedInfo;
         placeholderLong(true, -463333733, -895040803, 0.46039047761353746);
     }
+
+    private static boolean containsComponent(List<AccessibilityInfo> services, AccessibilityInfo target) {
+        for (AccessibilityInfo info : services) {
+            if (info.sameComponent(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
